Font loading gives up too early. When a family is loaded from resource entries, or from provider FontInfo results, only the single entry closest to the requested style is ever tried. If that one file cannot be opened or loaded, the whole request returns null, even when other entries in the same family would load fine. For example, a missing bold file means no typeface at all instead of the regular face.

Loading should fall back to the remaining candidates, in order of how closely they match the style. Null should come back only when none of them loads.

Today `createTypeface` asks `pickBest` for one `FontFileEntry` and passes only that entry to `TypefaceHelper.impl.createFromResource`. If that call returns null, the method skips the cache put and the native-handle lookup and returns null. `createFromFontInfo` behaves the same way. It calls `findBestFont`, which is `pickBest` with a `FontInfoMatcher`, and opens a stream for that single uri. An `IOException` from `openInputStream` returns null, and so does a null from `createFromStream`. Neither method ever looks at a second candidate, even though both hold the whole array.

So the family degrades all the way to nothing instead of to the next best face. A typeface is produced only if the closest match loads. Both loaders already signal failure with a null rather than an exception: `createFromStream` and `createFromResource` return null when no scratch file is available, when the copy fails, or when a `RuntimeException` is thrown. That makes it cheap to move on to another candidate. The weakness is the selection step, which throws away every candidate except one.

Here is an example. A family has entry A (weight 400, upright) and entry B (weight 700, upright), and style 1 is requested. Bit 0 is set, so the target weight is 700, and bit 1 is clear, so upright is wanted. A scores |400 − 700| × 2 = 600 and B scores 0, so `pickBest` returns B. If B's resource fails to load, the method returns null today. With the fallback, B is tried first and fails, then A is tried and loads. The caller gets the regular face, and the cache key is built from A's `resourceId` and `fileName` with style 1. That is the entry that actually produced the typeface.

A second example uses `createFromFontInfo` with two infos, a regular (400, upright) and an italic (400, italic), and style 2. The target weight is 400 and italic is wanted, so the regular scores 1 and the italic scores 0. If opening the italic's uri throws, today's code catches the `IOException` and returns null. With the fallback, `c_2.a` is still called for the italic in its own `finally`, receiving null because no stream was opened, and then the regular is opened and returned.

The fix needs the candidates in the same order of preference that `pickBest` already expresses. I plan to add a public static `rankByStyle` that returns a copy of the candidates sorted by score. The score calculation moves out of `pickBest` into a private static `styleScore`, so both use one formula: the weight gap doubled, plus 1 on an italic mismatch. The explanatory comment with the style 3 example moves along with that formula. `pickBest` keeps its signature, its strict `bestScore > score` comparison and its earliest-wins tie rule. The only difference inside it is that the score comes from the helper.

The sort uses `Arrays.sort` with a `Comparator` on an `Object[]`. That sort is stable for object arrays, so candidates with equal scores stay in their original order. The first ranked element is therefore exactly what `pickBest` returns for the same input, and the first attempt is the same entry as today. Only the behaviour after a failure changes. The comparator is an anonymous class rather than a lambda, to match the style of the rest of the file. The target weight, the italic flag and the extractor are made final so it can capture them.

`rankByStyle` sorts a clone rather than the array it is given. `familyResource.entries` belongs to a resource object that is reused across calls. Sorting it in place would reorder the family for every later caller and quietly change which entry `pickBest` picks on a tie. The `fonts` array also belongs to the caller. Cloning costs one small array per load, which is negligible next to copying a font into a scratch file.

I considered calling `pickBest` repeatedly and excluding entries that have already failed. That needs some exclusion bookkeeping the helper does not have, and it recomputes every score on each round. I also considered changing `pickBest` to return a ranked array. Other code probably relies on its current return type, and `findBestFont` is public and may well have callers of its own. So both stay as they are, and the ranking is a separate helper next to them.

In `createTypeface` the loop keeps both the loaded `Typeface` and the entry that produced it. The cache key has to come from that entry, not from whichever entry ranked first. Once a typeface exists, the old `if (typeface != null)` guards around the cache put and the reflective `native_instance` read are always true. They collapse into a single early return of null when nothing loaded. The reflection block itself, with its `NoSuchFieldException | IllegalAccessException` handling and its fallback to 0, stays as it is. So does the rule that only a non-zero handle is stored in the `ConcurrentHashMap` target.

In `createFromFontInfo` the `fonts.length < 1` early return stays, and each candidate gets its own `inputStream` with its own `finally` close. That keeps the existing guarantee that `c_2.a` is called even when `openInputStream` threw, in which case it receives null, and it now holds for every attempt. An `IOException` on one candidate moves on to the next. A null typeface from `createFromStream` does the same. After the last candidate fails, the method returns null, which matches today's result when the single best candidate fails.

There are a few edge cases. An empty entry array gives an empty ranking, so `createTypeface` returns null just as before without touching the cache or the map. A single-entry family behaves exactly as now. When every candidate fails, both methods return null as they do today, but only after trying each one. Each failed attempt in `createFromResource` and `createFromStream` still deletes its scratch file in its own `finally`, so retries do not leave files behind. The extra load attempts happen only on failure paths.

The comments that described the old selection have to change. The class header says the font methods "choose an entry through pickBest" and then load a scratch file. It should say they rank entries and try them in order until one loads. The comment in `createTypeface` about `pickBest` choosing one entry and an empty list giving null needs rewording. So does the remark in `createFromFontInfo` that an empty array returns before `pickBest` runs. The cache comment should note that the key comes from the entry that loaded.

The imports need `java.util.Arrays` and `java.util.Comparator`. Nothing else in the file has to change. The `HashSet` target, which is the object LibraryVersionSet synchronizes on and wraps, is untouched, and no public signature changes.

Tests should pin down several things. The first element of `rankByStyle` should equal `pickBest` for the same input, including ties where the earlier candidate must win. The array passed in should be left in its original order. When the best entry's load returns null, `createTypeface` should return the next entry's typeface, and the cache key should carry that entry's resource id. `createFromFontInfo` should fall through an `openInputStream` failure to the next uri and close every stream it opened. Both methods should still return null when all candidates fail or the array is empty.

@@ -2,8 +2,9 @@
  * Multipurpose adapter whose behavior is selected by the int type fixed at construction, with
  * target holding the object that behavior works on. Interface methods cast target to the class
  * their behavior expects, so each method assumes the holder was built for its purpose. The font
- * methods form one path: createTypeface and createFromFontInfo choose an entry through pickBest,
- * then a scratch file is filled and loaded as a Typeface. The int constructor builds the target
+ * methods form one path: createTypeface and createFromFontInfo rank the entries by closeness to
+ * the requested style and try them in that order, filling a scratch file and loading it as a
+ * Typeface until one loads. The int constructor builds the target
  * itself for several types, while the other constructors store a supplied object.
  */
 package app.libversion;
@@ -74,6 +75,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -262,31 +265,34 @@
 
     public Typeface createTypeface(Context context, FontFamilyResource familyResource, Resources resources, int style) {
         long nativeInstance;
-        // pickBest chooses the entry nearest the requested style using FamilyMatcher; an empty
-        // entry list gives null here, and so a null Typeface.
-        FontFileEntry entry = (FontFileEntry) pickBest(familyResource.entries, style, new FamilyMatcher(this, 4));
-        if (entry == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceHelper.impl.createFromResource(context, resources, entry.resourceId, entry.fileName, style);
-        if (typeface != null) {
-            // Caches the loaded face under a key built from the resources, resource id, file name
-            // and style, with 0 in the fourth slot.
-            String cacheKey = TypefaceHelper.createCacheKey(resources, entry.resourceId, entry.fileName, 0, style);
-            TypefaceHelper.cache.put(cacheKey, typeface);
-        }
-        if (typeface != null) {
-            try {
-                // The native handle is read reflectively from Typeface's private native_instance
-                // field; if the field is absent or inaccessible, the handle is treated as 0.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0;
-            }
-        } else {
+        // Entries are tried from the one nearest the requested style (the one pickBest would
+        // choose) outward, so a single file that fails to load does not fail the whole family. An
+        // empty entry list, or one where no entry loads, gives a null Typeface.
+        FontFileEntry entry = null;
+        Typeface typeface = null;
+        for (Object candidate : rankByStyle(familyResource.entries, style, new FamilyMatcher(this, 4))) {
+            FontFileEntry current = (FontFileEntry) candidate;
+            typeface = TypefaceHelper.impl.createFromResource(context, resources, current.resourceId, current.fileName, style);
+            if (typeface != null) {
+                entry = current;
+                break;
+            }
+        }
+        if (typeface == null) {
+            return null;
+        }
+        // Caches the loaded face under a key built from the resources, resource id, file name
+        // and style of the entry that actually loaded, with 0 in the fourth slot.
+        String cacheKey = TypefaceHelper.createCacheKey(resources, entry.resourceId, entry.fileName, 0, style);
+        TypefaceHelper.cache.put(cacheKey, typeface);
+        try {
+            // The native handle is read reflectively from Typeface's private native_instance
+            // field; if the field is absent or inaccessible, the handle is treated as 0.
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            nativeInstance = ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
             nativeInstance = 0;
         }
         // Only a non-zero handle is recorded, mapping it to the family in the target map that the
@@ -302,23 +308,30 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
-        // An empty array returns null before pickBest runs; pickBest would also return null for
-        // it.
+        // An empty array returns null before any ranking; the ranking would also be empty for it.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo bestFont = findBestFont(style, fonts);
-        try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
-            return createFromStream(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // Runs whether the open succeeded or not, so it receives null when openInputStream
-            // threw.
-            com.bumptech.glide.c_2.a(inputStream);
-        }
+        // Fonts are tried from the nearest match to the requested style (the one findBestFont
+        // would choose) outward; a font that cannot be opened or loaded moves on to the next one.
+        for (Object candidate : rankByStyle(fonts, style, new FontInfoMatcher(this, 3))) {
+            FontInfo font = (FontInfo) candidate;
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Falls through to the next candidate.
+            } finally {
+                // Runs whether the open succeeded or not, so it receives null when openInputStream
+                // threw.
+                com.bumptech.glide.c_2.a(inputStream);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -392,7 +405,6 @@
     public static Object pickBest(Object[] candidates, int style, StyleExtractor extractor) {
         Object chosen;
         int targetWeight;
-        boolean matches;
         // Bit 0 of style selects weight 700 instead of 400, and bit 1 requests italic.
         if ((style & 1) == 0) {
             targetWeight = 400;
@@ -403,16 +415,7 @@
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            // The weight gap is doubled and an italic mismatch adds 1, so any weight difference
-            // outweighs italic. For style 3 (700, italic), a 700 upright candidate scores 1 and a
-            // 400 italic candidate scores 600.
-            int distance = Math.abs(extractor.getWeight(candidate) - targetWeight) * 2;
-            if (extractor.isItalic(candidate) != italic) {
-                matches = false;
-            } else {
-                matches = true;
-            }
-            int score = distance + (matches ? 0 : 1);
+            int score = styleScore(candidate, targetWeight, italic, extractor);
             // The strict comparison keeps the earliest candidate on ties; an empty array leaves
             // best null.
             if (best == null || bestScore > score) {
@@ -424,6 +427,32 @@
             best = chosen;
         }
         return best;
+    }
+
+    // Returns a copy of the candidates ordered from the closest match to the requested style to
+    // the farthest, using the same score as pickBest. The sort is stable, so ties keep their
+    // original order and the first element is the one pickBest returns. The array passed in is
+    // left unchanged.
+    public static Object[] rankByStyle(Object[] candidates, int style, final StyleExtractor extractor) {
+        final int targetWeight = (style & 1) == 0 ? 400 : 700;
+        final boolean italic = (style & 2) != 0;
+        Object[] ranked = candidates.clone();
+        Arrays.sort(ranked, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(styleScore(a, targetWeight, italic, extractor), styleScore(b, targetWeight, italic, extractor));
+            }
+        });
+        return ranked;
+    }
+
+    // The weight gap is doubled and an italic mismatch adds 1, so any weight difference
+    // outweighs italic. For style 3 (700, italic), a 700 upright candidate scores 1 and a
+    // 400 italic candidate scores 600.
+    private static int styleScore(Object candidate, int targetWeight, boolean italic, StyleExtractor extractor) {
+        int distance = Math.abs(extractor.getWeight(candidate) - targetWeight) * 2;
+        boolean matches = extractor.isItalic(candidate) == italic;
+        return distance + (matches ? 0 : 1);
     }
 
     public final boolean isLoggable() {
